The full-screen exit recommendations show at most four albums, and anything past the fourth in the list can never be reached with the remote. Let viewers browse the whole list from the grid. Pressing right on the last tile should bring in the next album, and pressing left on the first tile should bring back the previous one, with focus staying put. At either end of the list the key should behave as it does today. The grid must still hold four tiles at most, a click must open the album on display, and an album without a name must not show another album's name.

The adapter limits itself to four tiles in getCount, which returns the smaller of the list size and 4. getView then takes the model at the tile's own position, mData.get(position). Put together, only indexes 0 to 3 are ever bound. The constructor accepts a list of any length and says nothing when it is longer, so the extra albums are simply dropped from the viewer's point of view.

Take a list of six albums, A to F. Today getCount gives 4 and getView(3) binds D, whatever the viewer presses. E and F are held in memory and cannot be seen or opened. The list is already here, so nothing needs to be fetched; what is missing is a way to move through it.

The simplest idea would be to raise or drop the cap. I don't want that, because the cap is a deliberate layout decision and the container is probably sized for four tiles. The count has to stay as it is, and what changes is which four albums those tiles stand for. So I keep an index, mFirstIndex, for the album in the first tile, and getView reads at that index plus the position.

Next I choose between turning whole pages and moving one album at a time. With six albums a second page would hold only two, so getCount would fall from 4 to 2 and back, and the focused tile could vanish under the viewer. Moving by one album keeps every tile filled, since the first index never goes beyond the list size minus the tile count. It also suits a remote: focus rests at the edge and the row moves past it.

The trigger is a key listener on each tile. Right on the last tile and left on the first are the presses with no neighbouring tile to go to, both in a single row and in a two-by-two grid. All other keys and tiles return false, so normal focus movement is untouched. I act on ACTION_DOWN only, which means one press moves one album, and holding the key keeps moving through its repeats.

For six albums the new lines work like this. The highest allowed first index is 6 - 4 = 2. Right on tile 3 makes the first index 1, so the tiles show B, C, D, E, and a click on that tile opens E because the click listener reads the model from the holder. A second right shows C, D, E, F. A third would need first index 3, which is above 2, so slideBy returns false and the key goes wherever it goes today.

Short lists fall out of the same arithmetic. With three albums the tile count is 3 and the highest first index is 0, so right on the last tile asks for 1 and is refused. Left at the start asks for -1 and is refused as well. Lists of four or fewer therefore never have a key taken from them.

After a move the tiles must show the new albums. The usual answer is notifyDataSetChanged, but I avoid it here. It makes the container lay its children out again, which can disturb focus and replay the focus animations, and it only helps if the container observes the adapter, which I would still have to check. Rebinding the existing tiles in place needs neither. For that I split the binding half of getView into bindTile, which takes a holder and a model, so a first bind and a slide go through the same code.

The adapter has to know its tiles to do this. I record each holder in a set during getView, together with the slot it was last given. An array indexed by slot looks tidier, but a container may request a view for position 0 while measuring and then reuse that view elsewhere, leaving the array pointing at the wrong one. With the slot stored on the holder, every known tile can be rebound correctly, and adding a recycled holder to the set again changes nothing. A container that never recycles would grow the set by its tiles on each refresh, which is small for a grid of four.

Rebinding in place brings a weakness in the title code to the front. When a model has a sub-name but an empty name, the present branch leaves the upper text alone, so a reused view keeps what it showed before. Suppose a tile shows "River" with a sub-name and is then bound to an album with name "" and sub-name "Season 2". Today it reads "River" above "Season 2". Once every slide rebinds every tile, that would be much easier to hit.

So the upper text is now always made visible in that branch and given the name, or an empty string if StringUtils.isStringEmpty says there is none. The same input then gives a blank line above "Season 2". I prefer blank to GONE because hiding the view could shift the subtitle, depending on the layout. The branch for a missing sub-name hides the upper text already and needs nothing.

The list is kept by reference, so it may shrink while the grid is up. If six albums become five while the first index is 2, getView(3) would ask for index 5 and fail. getFirstIndex guards against that by taking the smaller of the stored index and the list size minus the tile count, which is 1 here. slideBy starts from that same value and skips any tile whose slot is no longer within the count. If a caller replaces the contents and refreshes, the window stays where it was as far as the list allows, which seems right for an adapter that is told nothing about what changed.

PlayRecommendLayout builds this adapter from an activity and a list, and that constructor keeps its signature, so the call needs no change. Two things about that side still have to be checked: that it hands over the full list instead of cutting it to four first, and that it does not set its own key listener on the tiles after getView, since a view holds only one.

A test should build the adapter with six models, bind four tiles, and send right to tile 3, expecting models 1 to 4, then 2 to 5, then an unconsumed key. Left from there should walk back to the first model and then also be refused. It should also check that getCount stays 4 throughout, that right on tile 1 is never consumed, that a three-album list consumes nothing, and that an album with an empty name leaves the upper text empty after a slide. A list shortened between a slide and getView is worth one more case.

@@ -5,11 +5,17 @@
  * R.id.tag_view_holder_object. The shared focus listener and the click listener both read that tag
  * back, so it must be set before either can fire. A click opens the album's detail page through
  * the ARouter-provided JumpDetailService and finishes the host activity.
+ *
+ * The tiles are a window onto the list. When the list is longer than the grid, pressing right on
+ * the last tile or left on the first one slides the window by one album. The tiles are rebound in
+ * place, so the focused view keeps its focus while the albums move past it. The key listener finds
+ * the tile's slot through the same tag as the other listeners.
  */
 package com.letv.tv.detail.activity.fullscreen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +34,33 @@
 import com.letv.core.utils.StringUtils;
 import com.letv.tv.detail.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayExitRecommendAlbumAdapterForFullScreen extends BaseAdapter {
     private final Activity mActivity;
     private final List<PlayExitRecommendModel> mData;
 
-    /**
-     * Keeps the caller's list by reference, so later changes to it appear at the next getCount or
-     * getView. ARouter then injects any annotated fields of this adapter.
+    /** The most tiles the grid shows at one time. */
+    private static final int MAX_TILES = 4;
+
+    /**
+     * Holders of all tiles handed out by getView, so that a slide can rebind them without asking
+     * the container for a new layout. Each holder knows its own slot, so their order here does not
+     * matter.
+     */
+    private final Set<ViewHolder> mTileHolders = new HashSet<ViewHolder>();
+
+    /**
+     * List index of the album in the first tile, as set by the last slide. Read it through
+     * getFirstIndex, which allows for a list that has become shorter since then.
+     */
+    private int mFirstIndex = 0;
+
+    /**
+     * Keeps the caller's list by reference, so later changes to it appear at the next getCount,
+     * getView or slide. ARouter then injects any annotated fields of this adapter.
      */
     public PlayExitRecommendAlbumAdapterForFullScreen(Activity activity, List<PlayExitRecommendModel> data) {
         this.mActivity = activity;
@@ -48,7 +72,8 @@
     public int getCount() {
         // Caps the grid at four tiles: a list of 6 gives 4, a list of 2 gives 2, and an empty list
         // gives 0, so nothing is drawn.
-        return Math.min(mData.size(), 4);
+        // Sliding changes which albums the tiles show, never how many tiles there are.
+        return Math.min(mData.size(), MAX_TILES);
     }
 
     @Override
@@ -65,9 +90,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Valid positions run from 0 to getCount() - 1, which the cap keeps below both 4 and the
-        // list size.
-        PlayExitRecommendModel model = mData.get(position);
+        // Valid positions run from 0 to getCount() - 1 and name a tile, not an album. The first
+        // index is at most the list size minus getCount(), so the sum stays inside the list.
+        PlayExitRecommendModel model = mData.get(getFirstIndex() + position);
         ViewHolder holder;
         // A fresh view gets a new holder stored as a tag, while a recycled view reuses the holder
         // already tagged on it, so each slot's layout is inflated only once.
@@ -79,6 +104,24 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_view_holder_object);
         }
         holder.setPosition(position);
+        // A recycled view may come back for another slot, so the slot is stored on every call.
+        // Adding a holder that is already known changes nothing.
+        holder.mSlot = position;
+        mTileHolders.add(holder);
+        // Listeners are attached again on each call: the click and key listeners belong to this
+        // adapter instance, and the focus listener is one static instance.
+        convertView.setOnClickListener(this.mOnClickListener);
+        convertView.setOnKeyListener(this.mEdgeKeyListener);
+        convertView.setOnFocusChangeListener(focusBaseViewHolderListener);
+        bindTile(holder, model);
+        return convertView;
+    }
+
+    /**
+     * Shows one album on one tile. Both getView and a slide come through here, so everything that
+     * depends on the album has to be set on each call, whatever the tile showed before.
+     */
+    private void bindTile(ViewHolder holder, PlayExitRecommendModel model) {
         // The bound model rides on the holder, so the click listener can find the album to open
         // from the clicked view alone.
         holder.mModel = model;
@@ -92,12 +135,10 @@
             holder.fullTitle.setText(model.getName());
         } else {
             holder.fullTitle.setVisibility(View.GONE);
-            // The upper text is shown and filled only for a non-empty name; with an empty name,
-            // its visibility and text stay as they were on this view.
-            if (!StringUtils.isStringEmpty(model.getName())) {
-                holder.mVideoSourceText.setVisibility(View.VISIBLE);
-                holder.mVideoSourceText.setText(model.getName());
-            }
+            // With an empty name the upper text is blanked, so the tile does not keep the name of
+            // the album it showed before. It stays visible to hold its place above the subtitle.
+            holder.mVideoSourceText.setVisibility(View.VISIBLE);
+            holder.mVideoSourceText.setText(StringUtils.isStringEmpty(model.getName()) ? "" : model.getName());
             holder.mSubTitle.setVisibility(View.VISIBLE);
             holder.mSubTitle.setText(model.getSubName());
         }
@@ -114,11 +155,37 @@
             holder.mRightImageCorner.setBackgroundResource(R.drawable.letv_tvod_corner);
             holder.mRightImageCorner.setVisibility(View.VISIBLE);
         }
-        // Listeners are attached again on each bind: the click listener belongs to this adapter
-        // instance, and the focus listener is one static instance.
-        convertView.setOnClickListener(this.mOnClickListener);
-        convertView.setOnFocusChangeListener(focusBaseViewHolderListener);
-        return convertView;
+    }
+
+    /**
+     * List index of the album in the first tile. The caller may shorten the list at any time, so
+     * the stored index is held back to the last one that still fills every tile: with 5 albums and
+     * 4 tiles that is 1. A list that fits the grid always gives 0.
+     */
+    private int getFirstIndex() {
+        return Math.min(mFirstIndex, mData.size() - getCount());
+    }
+
+    /**
+     * Moves the window by the given number of albums and rebinds the tiles in place.
+     *
+     * @param step 1 for the next album, -1 for the previous one
+     * @return false, with nothing changed, if the list has no more albums in that direction
+     */
+    private boolean slideBy(int step) {
+        int tileCount = getCount();
+        int target = getFirstIndex() + step;
+        if (target < 0 || target > mData.size() - tileCount) {
+            return false;
+        }
+        mFirstIndex = target;
+        for (ViewHolder holder : mTileHolders) {
+            // A tile left over from a longer list has no album to show any more.
+            if (holder.mSlot < tileCount) {
+                bindTile(holder, mData.get(target + holder.mSlot));
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,6 +219,8 @@
         private final TextView fullTitle;
         private final TextView mSubTitle;
         private PlayExitRecommendModel mModel;
+        // Tile position last given by getView; a slide changes mModel but not this.
+        private int mSlot;
 
         protected ViewHolder(View view) {
             super(view);
@@ -173,6 +242,29 @@
             this.mVideoSourceText.setSelected(false);
         }
     }
+
+    /**
+     * Slides the window when the viewer presses outwards on an edge tile: right on the last one,
+     * left on the first one. The key is consumed only if the window moved. At the end of the list,
+     * and for every other key or tile, it goes on to the normal focus handling. Repeats of a held
+     * key arrive as further ACTION_DOWN events, so holding it keeps sliding.
+     */
+    private final View.OnKeyListener mEdgeKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.tag_view_holder_object);
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && holder.mSlot == getCount() - 1) {
+                return slideBy(1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && holder.mSlot == 0) {
+                return slideBy(-1);
+            }
+            return false;
+        }
+    };
 
     /**
      * Reads the clicked tile's holder and builds an Intent carrying a page id under
